Once a transfer listener is registered on the data source, it can never be detached, so a long-lived source keeps notifying listeners nobody needs. Add removeTransferListener so callers can detach one between transfers. A listener that was never added should be ignored.

Registration only goes one way today. addTransferListener returns early for a listener that is already present; otherwise it appends it to the list and increments listenerCount. There is no counterpart, so a source that outlives one of its listeners keeps holding it and telling it about every later transfer.

Both listeners and listenerCount are public, so a caller could take an entry out of the list by hand, but that is a trap. The count is documented as equal to the list size and as the bound of every notify loop. With listeners a and b registered, the count is 2. Removing a directly leaves one entry and a count of 2, so a loop bounded by the count goes on to ask for index 1, past the end. Removal therefore belongs beside addTransferListener, where the list and the count can move together. Dropping the counter in favour of the list size would also work, but the field is public and other code may read it, so I keep it and state in its comment which two methods change it.

The new method decrements only when the list reports that it really removed something. With a and b registered, removing a leaves one entry and a count of 1; removing an unknown c, or a a second time, changes neither. Since add refuses duplicates, one removal is always enough. The parameter is a SignInCallbacks, so the call resolves to removal by object and not by index.

Timing is the delicate part. Removal from inside a callback shifts later entries down, so an index-based loop would pass over the next listener, and removal in the middle of a transfer means the listener never hears its end. I put that restriction in the method comment instead of copying the list on each notification, which would cost something on every byte report for a rare case. A test should pin the count against the list size after removing a known, an unknown and an already removed listener, and check that the remaining one is still notified. It is also worth checking that no subclass already declares a method with this signature, because the new one is final.

@@ -13,7 +13,8 @@
 
 public abstract class BaseTransferListenerDataSource implements DataSource {
     /**
-     * Equals the list size; every notify loop uses it as its bound.
+     * Equals the list size; every notify loop uses it as its bound. Only addTransferListener and
+     * removeTransferListener change it, each together with the list.
      */
     public int listenerCount;
     public final boolean isNetwork;
@@ -37,6 +38,20 @@
         }
         listeners.add(listener);
         this.listenerCount++;
+    }
+
+    /**
+     * Stops telling the listener about transfers. A listener that was never added is ignored.
+     *
+     * Call this between transfers. A listener removed during a transfer does not hear its end, and
+     * removing one from inside a callback makes the running notify loop skip the next listener.
+     */
+    public final void removeTransferListener(SignInCallbacks listener) {
+        // Only a real removal lowers the count, so it stays in step with the list. The add method
+        // keeps out duplicates, so there is at most one entry to remove.
+        if (this.listeners.remove(listener)) {
+            this.listenerCount--;
+        }
     }
 
     public final void notifyBytesTransferred(int bytesTransferred) {
